The message dialog always opens with an empty input, so a user who wants to adjust a message saved earlier has to retype it. Callers need a way to pre-fill the input, before or after the dialog is shown, with the count and saved text kept in step.

Today the input only gets text from typing. The TextWatcher in initEdit is the only code that sets mText and the count label, and the public API has nothing but setOnClickDefaultMessageDialog. As a result, editing an existing message always starts from a blank field. The views are created in onCreate through initView. A caller usually configures the dialog before calling show(), so a setter cannot simply write to mEtInputMessage, because that field is still null at that point.

I plan to add a public setter that keeps the value in a field and applies it in two cases. The first is inside initView, right after initEdit() has attached the watcher. The second is immediately, if the EditText already exists. I will not set mText or mTvInputCount directly. Instead the value goes into the EditText with setText, which fires afterTextChanged. The watcher then keeps its usual rules: the count covers the raw length and mText holds the trimmed value. Applying the text after initEdit() is necessary, otherwise the watcher would not see it. I also move the cursor to the end so the user can keep typing.

The 200-character limit needs care. If a longer string were passed in, the watcher would take the else branch, show the toast and leave mText at its previous value. The field would hold text that save then ignores in favour of that previous value. To avoid that, the setter cuts any input longer than 200 characters down to its first 200. A null or empty value is skipped in initView, so the field stays as the layout defines it. If the dialog is already showing, setText(null) clears the field, and the watcher resets the count to 0 and mText to "".

Example: setMessageText("  hello ") before show(). Today there is no such option and the field opens empty. With the change the field shows "  hello ", the count reads 8, and save passes "hello". Example: a 250-character string is cut to 200, the count shows 200, and no toast appears. A test should check that pre-fill works both before and after onCreate, that the cut happens at 200, and that text made only of spaces is still refused by save.

@@ -91,6 +91,11 @@
         mRlEdit = (RelativeLayout) findViewById(R.id.rl_edit);
 
         initEdit();
+
+        if (!TextUtils.isEmpty(mInitialText)) {
+            mEtInputMessage.setText(mInitialText);
+            mEtInputMessage.setSelection(mEtInputMessage.getText().length());
+        }
 
         mIvFinishDialog.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
@@ -180,6 +185,22 @@
         this.mOnClickDefaultMessageDialog = onClickDefaultMessageDialog;
     }
 
+    /**
+     * Text to show in the input when the dialog opens, e.g. a previously saved message.
+     */
+    private String mInitialText;
+
+    public void setMessageText(String text) {
+        if (text != null && text.length() > 200) {
+            text = text.substring(0, 200);
+        }
+        mInitialText = text;
+        if (mEtInputMessage != null) {
+            mEtInputMessage.setText(text);
+            mEtInputMessage.setSelection(mEtInputMessage.getText().length());
+        }
+    }
+
     public interface OnClickDefaultMessageDialog {
         public void onClickFinishDialog();
 
